The redeemed invoice list can get long, and there is no way to narrow it down. Someone looking for one invoice has to scroll past all the others. The list should be searchable by invoice number, salesman name or redemption date, ignoring case and surrounding spaces. A blank search should show everything again. A search that is already running should still apply when the list is reloaded. While a search is active, the count of rows the list reports must match what is on screen, with no stray extra position. Unfiltered behaviour must stay exactly as today.

Today the adapter keeps one list, redeemedInvoiceModelList, and uses it for everything. addProducts appends to it and clearProducts empties it. onEndlessBindViewHolder indexes into it by position. getTotalNoOfRecords and getListSize both derive their answers from its size. No second view of the data exists, so nothing can hide rows: every invoice that arrives is drawn, in arrival order. The activity fetches the whole list in one request and hands it over in one addProducts call, so a long result lands on screen all at once, with no way to find a particular invoice in it.

What I want is a search that lives in the adapter itself, because the adapter is what knows the row fields. A row can be found by its order number (getSorOrderNo), its salesman (getBySalesman) or its redemption date (getCreatedDate). Those are the fields the row already prints, so a user typing what they see should find the row.

I can think of two ways to build this. One is to make the activity filter the list and call clearProducts plus addProducts with the reduced batch. That throws away the full list each time and has to fetch it again to undo the search. It also runs every search through the end-of-list flag handling in those two methods. The other is to keep the full list untouched and derive a second list, visibleInvoiceList, holding the rows that match the current query, in the original order. Binding and counting then read the derived list. I take the second approach. It keeps redeemedInvoiceModelList exactly what getProducts has always returned, so anything that reads getProducts still sees every invoice. It also makes clearing a search cheap: the visible list is simply rebuilt from the full one.

The query is stored as filterQuery, already trimmed and lower-cased with Locale.getDefault(), and an empty string means no filtering. That needs java.util.Locale imported. A new public filter(String) method sets the query, rebuilds the visible list and calls notifyDataSetChanged. Null and blank input both become the empty query, which shows everything again. Normalising once at the point of entry means the match helper only lower-cases the field side.

Matching goes through a small helper, containsQuery(Object), which returns false for null and otherwise lower-cases toString() and checks contains against the query. I take Object rather than String on purpose. The file only ever concatenates these getters into text, so nothing here fixes their types. A date or number field still works through toString(). The null check matters because the binding lines print the word null for null getters. Without the check, a search for "null" would match every row whose salesman is missing, and that would be surprising.

I deliberately leave the voucher number out of the search. voucherNo is a single value shared by the whole list, and every row prints it. If it were searched, typing part of it would match every row or none, which tells the user nothing. I put a short comment on that in the rebuild loop so nobody adds it later thinking it was forgotten.

rebuildVisibleList clears the visible list first. With an empty query it copies the whole full list; otherwise it walks the full list and keeps the matches. It has to run in three places: after addProducts appends, after filter changes the query, and implicitly in clearProducts. In clearProducts I just clear both lists, since an empty source gives an empty result anyway. In addProducts, the rebuild sits right after addAll and before notifyDataSetChanged, so the notification always reflects the new visible rows.

The query survives clearProducts and addProducts. That is the behaviour I want for a reload: if the activity clears and refills the list while the user has a search open, the refreshed list stays filtered rather than silently showing everything under a search box that still holds text. I document this on filter. I also add a sentence to the addProducts comment saying that appended rows only appear when they match. The existing warning there, that the same batch added twice shows twice, stays true: both copies land in the full list and both match or both fail.

Counting needs the most care. getListSize now returns visibleInvoiceList.size(), and its comment changes to say it counts the rows shown. getTotalNoOfRecords gains an early branch: while filterQuery is non-empty it returns visibleInvoiceList.size() with no extra position. The extra position exists for paging — a nonzero multiple of 5 rows before the end is reached — and a filtered view has nothing further to load. So a loader row under search results would be wrong, and its position could not be bound either. Without a query, the existing rule runs unchanged on redeemedInvoiceModelList, which then holds the same rows as the visible list. getListSize and getTotalNoOfRecords therefore still differ only when that rule applies, and only when unfiltered.

Binding switches to visibleInvoiceList.get(position), and its comment now says the position must be below the filtered count. The adapter's base class probably uses getListSize to tell item positions from the loader position. Since getListSize and the binder now read the same list, they stay consistent. That is worth checking in EndlessAdapter, but it already relies on getListSize being the real row count, and that is still what it is.

Take 10 invoices with no query and the end flag still false. Under the present lines getTotalNoOfRecords gives 11 and getListSize 10, and the same holds under the new lines. In practice addProducts sets the flag true, so both give 10 either way. Now call filter with "  INV-7 " on that list, where exactly one order number contains "inv-7" once lower-cased. The query becomes "inv-7", the visible list holds that one row, and getTotalNoOfRecords and getListSize both give 1. Position 0 binds that row. With the same 10 rows and the flag false, a search matching 5 of them gives 5 rather than 6, because the multiple-of-5 rule is skipped while filtering. Calling filter with null or "   " brings back all 10.

Callers are unaffected unless they call the new method. The activity creates the adapter, calls addProducts once with an empty list and an empty voucher, then again with the fetched list and cnsNumber. With filterQuery at its default empty value, each of those calls rebuilds the visible list as a full copy. So bound rows, counts and the end-of-list handling are exactly as before. getProducts still returns the full mutable list. Its field comment now also notes that edits made through it do not reach the visible rows until the next addProducts or filter call. Before, they only skipped the notification; now they also skip the visible list.

A test should pin down several things. With no query, counts and bound rows must match the old behaviour, including 10 rows giving 11 when the end flag is false. Matching must ignore case and surrounding spaces, and must cover all three fields. A null field must never match, even for the query "null". A query must leave no extra position. A blank or null query must restore every row. The query must survive clearProducts followed by addProducts. And a search for the voucher number must not select rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.databinding.ItemRedeemedInvoiceBinding;
@@ -32,10 +33,20 @@
 
     Context mContext;
     /**
-     * Holds every row added since the last clearProducts. getProducts returns this same list, so
-     * changes made through it bypass notifyDataSetChanged.
+     * Holds every row added since the last clearProducts, whatever the search query is.
+     * getProducts returns this same list, so changes made through it bypass notifyDataSetChanged
+     * and do not reach the shown rows until the next addProducts or filter call.
      */
     ArrayList<RedeemedInvoiceModel.RedInvList> redeemedInvoiceModelList = new ArrayList<>();
+    /**
+     * The rows actually shown: every row of redeemedInvoiceModelList that matches filterQuery,
+     * in the same order. With no query it holds every row.
+     */
+    ArrayList<RedeemedInvoiceModel.RedInvList> visibleInvoiceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    String filterQuery = "";
     /**
      * One voucher number serves the whole list. Each addProducts call overwrites it, every row
      * prints it, and clearProducts leaves it in place.
@@ -49,7 +60,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same batch and no clearProducts
-     * in between shows those rows twice.
+     * in between shows those rows twice. While a search query is active, only the appended rows
+     * that match it are shown.
      */
     public void addProducts(List<RedeemedInvoiceModel.RedInvList> list, String orderInvoice) {
 
@@ -57,6 +69,7 @@
         isEndOfItem = true;
 
         redeemedInvoiceModelList.addAll(list);
+        rebuildVisibleList();
         this.voucherNo = orderInvoice;
         notifyDataSetChanged();
     }
@@ -71,7 +84,43 @@
         isEndOfItem = false;
 
         redeemedInvoiceModelList.clear();
+        visibleInvoiceList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose invoice number, salesman name or redemption date contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again. The query is kept across clearProducts and addProducts, so a reloaded list
+     * stays filtered until the query is changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleInvoiceList.clear();
+        if (filterQuery.isEmpty()) {
+            visibleInvoiceList.addAll(redeemedInvoiceModelList);
+            return;
+        }
+        for (RedeemedInvoiceModel.RedInvList model : redeemedInvoiceModelList) {
+            // The voucher number is shared by every row, so it cannot tell rows apart and is
+            // not searched.
+            if (containsQuery(model.getSorOrderNo()) || containsQuery(model.getBySalesman())
+                    || containsQuery(model.getCreatedDate()))
+                visibleInvoiceList.add(model);
+        }
+    }
+
+    /**
+     * A null field never matches, so a search for the word null does not pick rows whose
+     * field is missing.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -85,8 +134,8 @@
     public void onEndlessBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ProductViewHolder holder = (ProductViewHolder) h;
 
-        // The position indexes the list directly and must be below its size.
-        RedeemedInvoiceModel.RedInvList model = redeemedInvoiceModelList.get(position);
+        // The position indexes the shown rows directly and must be below their count.
+        RedeemedInvoiceModel.RedInvList model = visibleInvoiceList.get(position);
 
         // Unlike the other lines, no space is added after this label, so any gap must come from
         // the string resource itself.
@@ -105,7 +154,11 @@
 
     @Override
     public int getTotalNoOfRecords() {
-        // Reports one extra position when the count is a nonzero multiple of 5 and the end is not
+        // While a query is active only the matching rows count, and no extra position is
+        // reported, since a filtered list has nothing further to load.
+        if (!filterQuery.isEmpty())
+            return visibleInvoiceList.size();
+        // Otherwise reports one extra position when the count is a nonzero multiple of 5 and the end is not
         // reached. For example, 10 rows give 11 before the end and 10 after it.
         if (!isEndOfItem && redeemedInvoiceModelList.size() > 0 && redeemedInvoiceModelList.size() % 5 == 0)
             return redeemedInvoiceModelList.size() + 1;
@@ -122,11 +175,12 @@
     }
 
     /**
-     * Returns the real row count, without the extra position that getTotalNoOfRecords can add.
+     * Returns the number of rows shown, which is the matching rows while a query is active,
+     * without the extra position that getTotalNoOfRecords can add.
      */
     @Override
     public int getListSize() {
-        return redeemedInvoiceModelList.size();
+        return visibleInvoiceList.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
